When the playing video has no following album entry, the next video is always taken from the second row of the list. That is only right when the current video heads the list and the row below it is usable. If the current video is not in the list, the first recommendation is skipped. If the recommendations repeat it, the same video plays again. If the second row cannot be opened, playback stops even when later rows could play. Autoplay should take the first openable row that is not the video now playing, and the announced title must always come from that same choice. Album order still comes first.

Two places decide what comes next. videoPlayCompletionReceiver does it when playback ends, and finalHandle does it after a load to announce a title. Both ask getNextAlbumVideo first, and both fall back to mAdapter.getItem(1). The album part is a real lookup. The fallback is a fixed position, and the comment in the receiver states the assumption behind it: the current video sits at row 0, so row 1 is the first recommendation.

That assumption has several ways to fail. currVideoInfoBean comes from the "curr_video" argument and can be null, in which case nothing puts the current video at the head of the list. Row 0 is then already a recommendation, and getItem(1) passes over it. The viewer sees a good suggestion at the top of the list and autoplay jumps to the one below it.

The second failure is a repeat. The rows come from a recommendation response, and nothing in the fallback checks that row 1 differs from what is playing. If the service returns the current video among its suggestions, the receiver posts an item click for the video that has just ended. Whether the service ever does this I would have to check, but the client should not depend on it never happening.

The third is a row that cannot be opened. When nextBean or its openParams is null, both methods simply do nothing. One unusable row at position 1 therefore ends continuous play and leaves the title unannounced, even if row 2 is perfectly good. A row whose openParams holds no mid, news_id or url is a variant of this: today a click event goes out with nothing in it to open.

The cause is the same in all three cases: the code asks for a position when it means a property. What it wants is the first row that can be opened and is not the current video. So I want a search over the rows with those two tests in place of the constant. When the current video is at row 0 and row 1 is an ordinary recommendation, the search returns row 1, so the usual case keeps its result.

I considered finding the current video's row and taking the one after it, which is closer to the wording of the class comment. It handles a repeat poorly, though. Suppose "curr_video" is missing and the playing video turns up as the fourth suggestion: starting after it would discard three good rows above it. Skipping the current video wherever it occurs, and otherwise reading from the top, needs no special starting point and gives the sensible answer in both layouts.

Recognising the current video needs some care. The same object may be in the list, so a reference check comes first. A repeated copy is a different object, so identifiers have to be compared too. The mid and url arguments are useful here because they are present even without a bean; they accompany the recommendation request and probably name the video being played. When there is a bean, I also compare its own mid and the mid, news_id and url in its openParams.

An empty identifier must never count as a match. A news video probably has no mid, and onCreate defaults absent arguments to an empty string, so a plain equals would make two unrelated news rows look identical and skip both. The comparison therefore requires the left-hand value to be non-empty before it tests equality. That also covers a fragment created without arguments, where mid and url are still null.

The second half of the problem is that the choice is written out twice. If I corrected only the receiver, the announced title could name one video while playback moved to another. So both methods should ask one helper, and the helper has to return enough for either use. The album entry and the list row are different types with different fields, which suggests a small private holder with the click identifiers and the title, built from one type or the other. Returning a bare list row would not do, because an album entry would have to be forced into it.

Building the holder keeps today's event contents. An album entry still yields its mid and uid with empty strings for the news id, url and comment id, and its stitle as the title. A row still yields the four openParams values, the user's id or an empty string when there is no user, and short_title. In the receiver, contextName has already been tested equal to getContext().toString(), so it can go straight into the ItemClickEvent without being worked out again.

A first example has no "curr_video", a mid argument of "10", and rows whose openParams.mid values are "11" and "12". At present getItem(1) is chosen, so the click carries "12" and "11" is skipped. With the search, row 0 is openable, "11" does not equal "10", and the click carries "11". The title event carries the short_title of that same row.

A second example has the current video "10" at row 0, a repeat with openParams.mid "10" at row 1, a row with null openParams at row 2, and "13" at row 3. At present the click carries "10" and the same video starts over. With the search, row 0 and row 1 are recognised as current, row 2 fails the openable test, and "13" is posted. If row 3 were absent, nothing would be posted, which matches today's silence when there is no candidate.

The search is bounded by getBeanCount, so it never asks the adapter for a row past the end. It relies on that count and getItem using the same numbering, which is probably so, given that getItem(1) is already read as the second row, but it deserves a quick check. The page counter in finalHandle keeps its rule of advancing only on a non-empty result. Since the title is chosen afresh on each pass through finalHandle, a load that brings in the first usable row also announces it. NewVideoPagerFragment creates this fragment with the no-argument constructor, which is unaffected.

Tests should pin the two examples above, plus the ordinary list where the current video leads and the second row is chosen. Another case should give two news rows empty mids and different urls, and confirm that neither is mistaken for the current video. An album with a following entry should still win over any row. Each case should check the title event and the click event together, since their agreement is the point. The comments that describe the second-row rule also need to state the new one, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * weibo or news endpoint, the nested parser turns the response into rows, and fillData puts the
  * current video first when the direction is PULL_UP. After each load, finalHandle advances the
  * page and broadcasts the next title. When playback in this context ends, the next album video, or
- * else the row after the current one, is posted as an item click; events are matched by the
- * context's string form.
+ * else the first openable row other than the current video, is posted as an item click; events
+ * are matched by the context's string form.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -40,6 +40,10 @@
 public class NewVideoIntroFragment extends AbsNewsFeedFragment<NewVideoIntroFragment.VideoRecommendResult>{
 
     private String video_type;
+    /**
+     * mid and url identify the video now playing. They are sent with the request and also used to
+     * recognise that video among the rows.
+     */
     private String mid;
     private String url;
     private String uid;
@@ -51,7 +55,8 @@
 
     /**
      * The video now playing, taken from the "curr_video" argument. Its album info drives
-     * getNextAlbumVideo, and it is shown as the first row.
+     * getNextAlbumVideo, and it is shown as the first row. findNextVideo passes over every row
+     * that repeats it.
      */
     private NewsDataItemBean currVideoInfoBean;
 
@@ -92,6 +97,66 @@
             return info.list.get(index);
         }
         return null;
+    }
+
+    /**
+     * Chooses what plays after the current video: the next album entry if there is one, else the
+     * first row that can be opened and is not the current video. Gives null when there is neither.
+     * The announced title and the item click both come from here, so they name the same video.
+     */
+    private NextVideo findNextVideo(){
+        VideoAlbumItemBean item = getNextAlbumVideo();
+        if(item != null){
+            return new NextVideo(item);
+        }
+        int count = mAdapter.getBeanCount();
+        for(int i = 0; i < count; i++){
+            NewsDataItemBean bean = mAdapter.getItem(i);
+            if(canOpen(bean) && !isCurrentVideo(bean)){
+                return new NextVideo(bean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row can be opened when its openParams hold at least one of mid, news_id and url.
+     */
+    private static boolean canOpen(NewsDataItemBean bean){
+        if(bean == null || bean.openParams == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.openParams.mid)
+                || !TextUtils.isEmpty(bean.openParams.news_id)
+                || !TextUtils.isEmpty(bean.openParams.url);
+    }
+
+    /**
+     * Expects a row that canOpen accepts. The arguments are compared as well as the bean, since
+     * "curr_video" may be missing.
+     */
+    private boolean isCurrentVideo(NewsDataItemBean bean){
+        if(bean == currVideoInfoBean){
+            return true;
+        }
+        if(isSameId(mid, bean.openParams.mid) || isSameId(url, bean.openParams.url)){
+            return true;
+        }
+        if(currVideoInfoBean == null){
+            return false;
+        }
+        if(isSameId(currVideoInfoBean.mid, bean.mid)){
+            return true;
+        }
+        return currVideoInfoBean.openParams != null
+                && (isSameId(currVideoInfoBean.openParams.mid, bean.openParams.mid)
+                || isSameId(currVideoInfoBean.openParams.news_id, bean.openParams.news_id)
+                || isSameId(currVideoInfoBean.openParams.url, bean.openParams.url));
+    }
+
+    // Two empty ids say nothing about the videos, so they never match.
+    private static boolean isSameId(String first, String second){
+        return !TextUtils.isEmpty(first) && first.equals(second);
     }
 
     @Override
@@ -190,23 +255,10 @@
         if(getContext() == null || !contextName.equals(getContext().toString())){
             return;
         }
-        // Album order comes first. Otherwise adapter row 1 is used, which is the first
-        // recommendation after the current video at row 0.
-        VideoAlbumItemBean item = getNextAlbumVideo();
-        if(item != null){
-            String contextNameT = getContext() != null ? getContext().toString() : "";
-            EventBus.getDefault().post(new ItemClickEvent(contextNameT, item.mid, "", "", "", item.uid));
-            return;
-        }
-        NewsDataItemBean nextBean = mAdapter.getItem(1);
-        if(nextBean != null && nextBean.openParams != null){
-            String contextNameT = getContext() != null ? getContext().toString() : "";
-            EventBus.getDefault().post(new ItemClickEvent(contextNameT, nextBean.openParams.mid,
-                            nextBean.openParams.news_id,
-                            nextBean.openParams.url,
-                            nextBean.openParams.comment_id,
-                    nextBean.user != null ? nextBean.user.id : ""
-                    ));
+        NextVideo next = findNextVideo();
+        if(next != null){
+            EventBus.getDefault().post(new ItemClickEvent(contextName, next.mid, next.newsId,
+                    next.url, next.commentId, next.uid));
         }
     }
 
@@ -241,20 +293,14 @@
     protected void finalHandle(boolean isPullRefresh, VideoRecommendResult result) {
         super.finalHandle(isPullRefresh, result);
         // The page advances only on a non-empty result. The next title then follows the same
-        // choice as on completion: the album entry if any, else row 1's short title.
+        // choice as on completion, made by findNextVideo.
         if(result != null && result.videos != null && !result.videos.isEmpty()){
             this.page += 1;
         }
-        VideoAlbumItemBean item = getNextAlbumVideo();
-        if(item != null){
+        NextVideo next = findNextVideo();
+        if(next != null){
             String contextName = getContext() != null ? getContext().toString() : "";
-            EventBus.getDefault().post(new NextVideoTitleEvent(contextName, item.stitle));
-            return;
-        }
-        NewsDataItemBean nextBean = mAdapter.getItem(1);
-        if(nextBean != null && nextBean.openParams != null){
-            String contextName = getContext() != null ? getContext().toString() : "";
-            EventBus.getDefault().post(new NextVideoTitleEvent(contextName, nextBean.short_title));
+            EventBus.getDefault().post(new NextVideoTitleEvent(contextName, next.title));
         }
     }
 
@@ -264,6 +310,37 @@
      */
     static class VideoRecommendResult {
         List<NewsDataItemBean> videos;
+    }
+
+    /**
+     * The video to play next, taken from an album entry or from a row that canOpen accepts. An
+     * album entry has no news id, url or comment id, so those are "".
+     */
+    private static class NextVideo {
+        final String mid;
+        final String newsId;
+        final String url;
+        final String commentId;
+        final String uid;
+        final String title;
+
+        NextVideo(VideoAlbumItemBean item){
+            mid = item.mid;
+            newsId = "";
+            url = "";
+            commentId = "";
+            uid = item.uid;
+            title = item.stitle;
+        }
+
+        NextVideo(NewsDataItemBean bean){
+            mid = bean.openParams.mid;
+            newsId = bean.openParams.news_id;
+            url = bean.openParams.url;
+            commentId = bean.openParams.comment_id;
+            uid = bean.user != null ? bean.user.id : "";
+            title = bean.short_title;
+        }
     }
 
     private static class NewVideoRecommendDataParser implements AResponseParser<VideoRecommendResult>{
